The Spotify alarm tests only ever use a single track. Nothing checks that a second alarm plays its own track and announces its own title rather than the earlier one's. Nothing checks that a failed Spotify ringtone stays silent on the ringtone-info broadcast either. The title receiver is also built inline inside one test and is never unregistered afterwards.

I want coverage for three things: moving from one Spotify alarm to another, the new title arriving, and no title being sent when playback never starts. Receivers registered by the tests should be cleaned up at the end of each test.

Today the test class registers one track, "spotify:track:morning" with title "Morning" and artist "Band", in `setUp`. Every case plays that track. The first test proves that `resolveSpotifyUri` starts playback, that the service reports that media id, and that the ringtone-info broadcast carries "Morning - Band". Because only one track exists, these checks cannot tell two outcomes apart: the code might broadcast the title of the track that is actually playing, or it might hand back some title it captured earlier. The same gap applies to the playing media id.

What is missing is the case a user meets every week: one alarm rings with one Spotify track and is stopped, then another alarm rings with a different track. If `RingNameUtil` kept stale state in the browser connection or the cached metadata, the second alarm could play the old track or announce the old title. None of the present assertions would notice.

The broadcast receiver is the second awkward spot. It sits as an anonymous class inside `spotifyAlarmPlaysTrackAndBroadcastsItsTitle` and is registered on `LocalBroadcastManager.getInstance(app)` with no matching unregister. Two other cases now also need to listen for titles, so copying that block would give three unmanaged receivers. Instead I pull it into a helper that registers the receiver, remembers it in a list field, and returns the `AtomicReference<String>` holding the latest title. An `@After` method then unregisters everything in the list and clears it. `LocalBroadcastManager` keeps its instance statically, so it probably survives between tests. Leaving receivers attached to it is exactly the kind of leak that later makes one test see another's broadcasts.

I keep the helper's receiver body exactly as it is now. It reads the "RINGTONE_INFO" extra and stores it in the reference, and it filters on the same action string. The first test then just calls the helper, and its assertion on "Morning - Band" stays as strict as before. I keep the comment about the extra inside the helper, where the extraction now happens.

For a second track, `setUp` gains another `addTrack` call: "spotify:track:evening" with title "Evening" and artist "Choir". Going by the existing comment that title and artist arrive joined as "Morning - Band", this one should arrive as "Evening - Choir". I extend that comment to name both. The file header currently says the service knows "one track", so it has to become two. The ringing test calls `setUp()` a second time to rebind the service. That now registers both tracks twice, which is probably just an overwrite in the service's track table, the same as happens today with the single track.

The new case installs Spotify and records titles. It first checks that `isSpotifyRingtone` accepts the evening URI too, so the test fails early and clearly if the track format were ever narrowed. Then it resolves the morning track, awaits `true`, checks "Morning - Band", stops the alarm, idles the looper and asserts that nothing is playing. Next it clears both the playing flag and the title reference and resolves the evening track. It awaits `true` again and asserts that the playing media id is "spotify:track:evening" and that the title is "Evening - Choir". Finally it stops the alarm and checks that the media id is null again.

The clearing is essential, because `await` returns as soon as the supplier is non-null. Without `playing.set(null)`, the second await would return the first alarm's `TRUE` immediately, before the second playback had started, and the test would pass vacuously. The title reset matters for a similar reason. If it stayed "Morning - Band" and the code never broadcast again, the final assertion would still fail, which is fine. But clearing it makes the failure message show null instead of the old title, which points more directly at "no broadcast". The existing not-installed test already does the same thing with `code.set(null)`, so this follows an established habit of the file.

To make the example concrete: before the change, with only the morning track, the first test asserts `title.get()` equal to "Morning - Band" and the media id equal to "spotify:track:morning". After the change, in the new test, the first half yields those same two values. After the reset, the second half must yield "Evening - Choir" and "spotify:track:evening". Suppose an implementation reused the first metadata. The second `title.get()` would be null or "Morning - Band", and `assertEquals("Evening - Choir", ...)` would fail.

The third gap is the failure path. In `notInstalledAndNotPlayingGiveTheirCodes`, `resolveSpotifyUri` reports false when the package is missing. A ringtone that never started has nothing meaningful to announce, and a stray broadcast there would show a title for an alarm that is silent. I register the title recorder at the start of that test and assert `assertNull(title.get())` right after `assertFalse(await(playing::get))`. At that point `await` has already idled the main looper, so any local broadcast that had been posted would already have been delivered. The null check is therefore meaningful and not a race.

I stay with `resolveSpotifyUri` and `stopSpotifyAlarm` for the new case rather than driving it through `AlarmTestSupport` twice. The ringing test already covers the path through the alarm state machine. Saving and firing two full alarms would add a lot of setup with scheduling concerns that have nothing to do with which track plays. I also leave `SpotifyPlayer.play` out of the new case. It returns codes, not titles, so it cannot show the title behaviour.

I considered collecting every title into a list and asserting the whole sequence, for example exactly one broadcast per alarm. But nothing in the present lines promises how many broadcasts a single playback sends, and a stricter count could fail for reasons unrelated to the feature. Keeping "latest title" semantics matches what the first test already asserts. It is still enough to pin down that the second alarm announces the second track.

The new imports are `org.junit.After` beside the existing `Before`, plus `java.util.ArrayList` and `java.util.List` next to the concurrency import. Everything else the new code calls, apart from `unregisterReceiver` on the same class, is already used in the file in the same form: `LocalBroadcastManager.getInstance`, `registerReceiver`, `IntentFilter`, `shadowOf(Looper.getMainLooper()).idle()`, `assertNull` and the `into` and `await` helpers. `app` is assigned in `setUp` before any test runs and is only reassigned to the same application when the ringing test calls `setUp()` again, so the `@After` method unregisters from the same manager the helper registered with.

No existing assertion is relaxed. The first test keeps its three equality checks and its null check after stopping. The ringing test is unchanged apart from registering the extra track through `setUp`. The not-installed test keeps its 1001 and 1002 code checks and its `spotify:config` check, and only gains the null-title assertion.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of alarms that ring through Spotify. A SpotifyMediaBrowserService instance is
- * bound in place of the Spotify browser component, with one track whose title and artist it knows.
+ * bound in place of the Spotify browser component, with two tracks whose titles and artists it knows.
  * RingNameUtil starts playback and answers through a Kotlin callback; the tests adapt that
  * callback onto an AtomicReference and poll the main looper until the value arrives. The ringtone
  * title goes out as a local broadcast. SpotifyPlayer answers with error codes when the package is
@@ -28,6 +28,7 @@
 import com.oplus.alarmclock.alert.AlarmTestSupport;
 import com.spotify.mobile.android.service.media.browser.SpotifyMediaBrowserService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -52,13 +55,16 @@
         SystemMediaSessions.Transport.class})
 public class RingNameUtilTest {
     private Application app;
+    // Receivers registered through recordTitle, unregistered again after each test.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Title and artist registered here come back together in the broadcast as "Morning -
-        // Band".
+        // Band" and "Evening - Choir".
         SpotifyMediaBrowserService.addTrack("spotify:track:morning", "Morning", "Band");
+        SpotifyMediaBrowserService.addTrack("spotify:track:evening", "Evening", "Choir");
         ComponentName cn = new ComponentName(MediaBrowserManager.SPOTIFY_PACKAGE,
                 MediaBrowserManager.SPOTIFY_BROWSER_SERVICE);
         // Any bind to Spotify's browser component gets the binder of this Robolectric-created
@@ -71,6 +77,30 @@
         PackageInfo info = new PackageInfo();
         info.packageName = MediaBrowserManager.SPOTIFY_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    // Listens for the ringtone info broadcast and keeps the most recent title it carried.
+    private AtomicReference<String> recordTitle() {
+        AtomicReference<String> title = new AtomicReference<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The RINGTONE_INFO extra carries the title text the test expects.
+                title.set(intent.getStringExtra("RINGTONE_INFO"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("com.oplus.alarmclock.ALARM_RINGTONE_INFO_ACTION"));
+        receivers.add(receiver);
+        return title;
     }
 
     // Adapts an AtomicReference to a Kotlin callback, storing each value; null is returned in
@@ -97,14 +127,7 @@
     @Test
     public void spotifyAlarmPlaysTrackAndBroadcastsItsTitle() throws Exception {
         installSpotify();
-        AtomicReference<String> title = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The RINGTONE_INFO extra carries the title text the test expects.
-                title.set(intent.getStringExtra("RINGTONE_INFO"));
-            }
-        }, new IntentFilter("com.oplus.alarmclock.ALARM_RINGTONE_INFO_ACTION"));
+        AtomicReference<String> title = recordTitle();
         AtomicReference<Boolean> playing = new AtomicReference<>();
 
         assertTrue(RingNameUtil.isSpotifyRingtone("spotify:track:morning"));
@@ -118,6 +141,33 @@
         RingNameUtil.stopSpotifyAlarm(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, SpotifyMediaBrowserService.getPlayingMediaId());
+    }
+
+    @Test
+    public void nextSpotifyAlarmPlaysItsOwnTrackAndBroadcastsItsOwnTitle() throws Exception {
+        installSpotify();
+        AtomicReference<String> title = recordTitle();
+        AtomicReference<Boolean> playing = new AtomicReference<>();
+
+        assertTrue(RingNameUtil.isSpotifyRingtone("spotify:track:evening"));
+        RingNameUtil.resolveSpotifyUri(app, "spotify:track:morning", into(playing));
+        assertEquals(Boolean.TRUE, await(playing::get));
+        assertEquals("Morning - Band", title.get());
+        RingNameUtil.stopSpotifyAlarm(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SpotifyMediaBrowserService.getPlayingMediaId());
+
+        // Cleared so await waits for the second alarm instead of returning the first one's answer.
+        playing.set(null);
+        title.set(null);
+        RingNameUtil.resolveSpotifyUri(app, "spotify:track:evening", into(playing));
+        assertEquals(Boolean.TRUE, await(playing::get));
+        // The second alarm plays and announces its own track, not the first one's.
+        assertEquals("spotify:track:evening", SpotifyMediaBrowserService.getPlayingMediaId());
+        assertEquals("Evening - Choir", title.get());
+        RingNameUtil.stopSpotifyAlarm(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SpotifyMediaBrowserService.getPlayingMediaId());
     }
 
     @Test
@@ -143,6 +193,7 @@
 
     @Test
     public void notInstalledAndNotPlayingGiveTheirCodes() throws Exception {
+        AtomicReference<String> title = recordTitle();
         AtomicReference<Integer> code = new AtomicReference<>();
         // Without the Spotify package the player answers 1001, and resolveSpotifyUri reports
         // false.
@@ -151,6 +202,8 @@
         AtomicReference<Boolean> playing = new AtomicReference<>();
         RingNameUtil.resolveSpotifyUri(app, "spotify:track:morning", into(playing));
         assertFalse(await(playing::get));
+        // A ringtone that never started has no title to announce.
+        assertNull(title.get());
         RingNameUtil.stopSpotifyAlarm(app);
 
         installSpotify();
